UserIModelImpl cannot be exercised without the real backend. It builds its own UserRepositoryImpl in init, and sqfSendSms plus every method from getInvoiceList onward call RepositoryUtils statically. A unit test therefore cannot check that the invoice, profit, avatar or phone-change operations forward the right request, and it cannot feed them a canned reply. We want every operation of this class to be testable against stand-ins for both routes. Production behaviour must stay as it is: the presenters keep obtaining the model through ViewModelProviders, and endpoint paths, request objects and reply types do not change.

UserIModelImpl reaches the server by two routes. Most methods forward to userRepository, while sqfSendSms and everything from getInvoiceList onward call RepositoryUtils themselves with a path and a reply class. Neither route can be replaced from outside. The init block assigns UserRepositoryImpl() directly, and its own comment says that tests cannot swap it without changing that line. The second route is worse, because a static call leaves nothing to swap at all.

This matters because the class does little except forward, so forwarding mistakes are what a test should catch. Many of the direct methods return Observable<BaseResult>, and the compiler does not notice if one of them uses another's path. getVerifyPhonePwd posts to "/admin/updateLoginNameOne.do" and changePhone posts to "/admin/updateLoginNameTwo.do", and the two strings differ only in their last word. Today the only way to observe which one is used is to let the request go out.

Opening only the repository to substitution would solve half of the problem. The thirteen direct methods would still go straight to RepositoryUtils, so a test with a fake repository would still hit the network as soon as it subscribed to getInvoiceList or getDayProfit. Both routes therefore need to become collaborators that the class receives.

The obvious alternative is to move the direct calls into UserRepository, which would leave a single route. That means widening the interface and UserRepositoryImpl, and probably touching any other implementation of it. It is a reasonable later step, but it reaches well beyond this class, and the need can be met here. I prefer to put the direct calls behind a small internal interface, UserDirectApi, in the same file.

I also considered one generic function that takes a path, a request and a reply class, and passes them to RepositoryUtils.post. It would be shorter, but it does not fit the calls as they stand. setAgentUserHead passes a File as the body, getSameDayProfit passes no body at all, and sqfSendSms uses sqfPost instead of post. A generic wrapper would also have to restate whatever type bounds RepositoryUtils.post declares, and it could pick a different overload for the File. One function per operation, with concrete types, keeps each existing call expression exactly as it is and gives a fake a clear method to implement.

So UserDirectApi has thirteen functions, named after the model methods that use them. RemoteUserDirectApi implements it with the same RepositoryUtils calls that the model makes now. The paths and the reply classes move there together, so the advice about editing a path when the server changes belongs on that object. RemoteUserDirectApi holds no state, so a private object is enough, and no caller outside the file needs its name.

The constructor needs the most care. SettingPresenter and UserPresenter both obtain the model with ViewModelProviders.of(...).get(UserIModelImpl::class.java), and neither passes a factory of its own. The default factory creates an AndroidViewModel subclass by looking up a constructor whose only parameter is the Application. If that constructor disappeared, both presenters would still compile and would then fail at run time. I therefore keep a public constructor(application: Application), which delegates with UserRepositoryImpl() and RemoteUserDirectApi.

The constructor that accepts the collaborators becomes the primary one and is internal. Tests in the same module can call it, while other modules still see only the form they use today. Default parameter values with @JvmOverloads would also produce the Application-only constructor, but they would generate an extra overload that nobody needs, and they would hide a requirement that deserves a comment. The explicit secondary constructor says plainly why it exists.

There is one small difference in construction order. Today the AndroidViewModel constructor runs first and init creates the repository afterwards. With delegation, UserRepositoryImpl() is evaluated before the superclass constructor runs. UserRepositoryImpl takes no arguments and receives nothing from the view model, so the order should not matter. Each view model still gets its own repository instance, as it does now.

Null requests must keep passing through. Take getMonthTax(null): at present it calls RepositoryUtils.post with "/cashWith/selectMonthTax.do", null and DrawBillListResult::class.java. Afterwards it calls directApi.getMonthTax(null), and in production RemoteUserDirectApi makes that same post with the same three arguments. With a fake in place, the fake receives null and no request is sent. The parameters of getMonthTax, getJurisdiction and selectRewardByAct therefore stay nullable in UserDirectApi, and the others stay non-null.

The phone change is the second example worth following. For some VerifyPhonePwdRequest r, getVerifyPhonePwd(r) currently posts r to "/admin/updateLoginNameOne.do" and reads a BaseResult. In production the same path, body and reply class are still used, now from RemoteUserDirectApi. Under test, a fake can return Observable.just(result) and record r, so the test can assert that getVerifyPhonePwd was reached and changePhone was not. Nothing enforces the order of the two steps today, and I leave that with the callers, because the steps may well run on different screens with different model instances.

Several comments become false and have to move or change. The file header says that the repository is created in init, that the direct methods call RepositoryUtils and that the repository is the only state. The comments in sqfSendSms, getInvoiceList, setAgentUserHead, getVerifyPhonePwd, getSameDayProfit, getJurisdiction and selectRewardByAct mention paths, overloads or RepositoryUtils.post. Notes about how a request is sent go to RemoteUserDirectApi, and notes about what a caller may pass stay on the model method.

The tests should construct the model with a fake UserRepository and a fake UserDirectApi. For each of the thirteen direct methods, they should check that exactly the matching function is called, that it receives the same request instance, and that the returned Observable is the one the fake supplied. They should include null for the three nullable requests and a File for setAgentUserHead. One further check should look up the constructor that takes only an Application by reflection, since that is the property the presenters depend on and the compiler cannot protect it.

What these tests do not cover is the table of paths itself, because RemoteUserDirectApi still talks to RepositoryUtils statically. I accept that. The object contains one call per function and no decisions, so it can be checked by reading each path against its function name. The paths, bodies and reply classes must be carried over character for character, and that is the main thing to review.

@@ -1,10 +1,12 @@
 /*
  * Exposes the user and account operations of UserModel to the UI layer as RxJava Observables. Most
- * methods forward to a UserRepository created in init, and some first build the request object
- * from plain parameters. sqfSendSms and every method from getInvoiceList onward skip the
- * repository and call RepositoryUtils directly. Those calls pass a fixed endpoint path and the
- * class that the reply is read into. The repository reference is the only state the class holds,
- * and no method caches or combines results.
+ * methods forward to a UserRepository, and some first build the request object from plain
+ * parameters. sqfSendSms and every method from getInvoiceList onward skip the repository and
+ * forward to a UserDirectApi, which is declared at the end of this file. Its production
+ * implementation, RemoteUserDirectApi, calls RepositoryUtils with a fixed endpoint path and the
+ * class that the reply is read into. Both collaborators are constructor parameters, and the
+ * constructor that takes only the Application supplies the production ones. The two references
+ * are the only state the class holds, and no method caches or combines results.
  */
 package com.ixvaza.maker.mine.model.impl
 
@@ -68,19 +70,25 @@
  * The Application is only handed to AndroidViewModel and is not read anywhere else in the class,
  * so the class depends on it only for its lifecycle scope.
  */
-class UserIModelImpl(application: Application) : AndroidViewModel(application), UserModel {
-
+class UserIModelImpl internal constructor(
+    application: Application,
     /**
-     * This is the only collaborator for the forwarding methods. It is a val assigned once in init,
-     * so every call on one instance goes through the same repository object.
+     * Serves the methods that have a repository counterpart. It is assigned once, so every such
+     * call on one instance goes through the same repository object.
      */
-    private val userRepository: UserRepository
-
-    init {
-        // A concrete UserRepositoryImpl is built here rather than passed in, so each ViewModel
-        // instance makes its own repository and tests cannot swap it without changing this line.
-        this.userRepository = UserRepositoryImpl()
-    }
+    private val userRepository: UserRepository,
+    /**
+     * Serves sqfSendSms and every method from getInvoiceList onward. A test passes its own
+     * implementation here to keep those methods off the network.
+     */
+    private val directApi: UserDirectApi
+) : AndroidViewModel(application), UserModel {
+
+    /**
+     * The default ViewModelProviders factory looks this constructor up by reflection, so it must
+     * stay public and take the Application alone. Each ViewModel instance makes its own repository.
+     */
+    constructor(application: Application) : this(application, UserRepositoryImpl(), RemoteUserDirectApi)
 
     override fun getUserInfo(): Observable<LoginResult> {
         return userRepository.getUserInfo()
@@ -96,12 +104,11 @@
 
     /**
      * Takes the SendSMSRequest from the com.ixvaza.traditionposxs package, not the one imported for
-     * sendSMS, and posts through RepositoryUtils.sqfPost with an NetConfig.SqfRequestUrl path
-     * instead of through userRepository. Swapping the two request types or the post method would
-     * send the SMS request to the other backend.
+     * sendSMS, and goes through directApi instead of through userRepository. Swapping the two
+     * request types or the two collaborators would send the SMS request to the other backend.
      */
     override fun sqfSendSms(request: com.ixvaza.traditionposxs.mine.repository.bean.request.SendSMSRequest): Observable<BaseResult> {
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_SEND_SMS, request, BaseResult::class.java)
+        return directApi.sqfSendSms(request)
     }
 
     override fun verifySMS(phone: String, code: String): Observable<BaseResult> {
@@ -211,69 +218,134 @@
     }
     //我的-提现管理-我的开票
     override fun getInvoiceList(request: PageNoRequest): Observable<DrawBillRecordListResult> {
-        // From here down, each endpoint path is written in this class rather than in the
-        // repository. A path that changes on the server must therefore be edited here, and the
-        // result class must match the reply's JSON shape.
-        return RepositoryUtils.post("/cashWith/selectInvoice.do", request, DrawBillRecordListResult::class.java)
+        // From here down, each method forwards to the directApi function of the same name rather
+        // than to the repository. The endpoint paths are written in RemoteUserDirectApi.
+        return directApi.getInvoiceList(request)
     }
     //开票记录详情
     override fun getBillRecordDetail(request: IdRequest): Observable<DrawBillRecordDetailResult> {
         // The IdRequest type comes from the traditionposxs package, unlike the other request types
         // in this block.
-        return RepositoryUtils.post("/cashWith/selectInvoiceDetails.do", request, DrawBillRecordDetailResult::class.java)
+        return directApi.getBillRecordDetail(request)
     }
     //申请发票(保存数据接口)
     override fun insertInvoice(request: InsertInvoiceRequest): Observable<BaseResult> {
-        return RepositoryUtils.post("/cashWith/insertInvoice.do", request, BaseResult::class.java)
+        return directApi.insertInvoice(request)
     }
     //招商队信息
     override fun getRecruitTeam(request: RecruitTeamRequest): Observable<RecruitTeamResponse> {
-        return RepositoryUtils.post("/base/getRecruitTeam.do", request, RecruitTeamResponse::class.java)
+        return directApi.getRecruitTeam(request)
     }
     //上传用户头像
     override fun setAgentUserHead(file: File): Observable<BaseResult> {
-        // The File itself is passed as the body argument, which calls a RepositoryUtils.post
-        // overload that takes a File rather than a request object.
-        return RepositoryUtils.post("/agent/setAgentImgUrl.do", file,BaseResult::class.java)
+        // The File itself is passed on, without a request object around it.
+        return directApi.setAgentUserHead(file)
     }
     //验证密码修改手机号码
     override fun getVerifyPhonePwd(request: VerifyPhonePwdRequest): Observable<BaseResult> {
-        // This posts to updateLoginNameOne.do, and changePhone below posts to
-        // updateLoginNameTwo.do. Nothing in this class forces the two to be called in that order,
-        // so callers must keep the sequence.
-        return RepositoryUtils.post("/admin/updateLoginNameOne.do", request, BaseResult::class.java)
+        // This is the first step of a phone change, and changePhone below is the second. Nothing
+        // in this class forces the two to be called in that order, so callers must keep the
+        // sequence.
+        return directApi.getVerifyPhonePwd(request)
     }
     //查看每天分润
     override fun getDayProfit(request: DayProfitRequest): Observable<DayProfitResult> {
-        return RepositoryUtils.post("/profit/selectDayProfit.do", request, DayProfitResult::class.java)
+        return directApi.getDayProfit(request)
     }
 
     override fun getSameDayProfit(): Observable<SameDayProfitResult> {
-        // The overload used here takes only a path and a result class, so no request body is built
-        // for same-day profit.
-        return RepositoryUtils.post("/profit/selectSameDayProfit.do", SameDayProfitResult::class.java)
+        return directApi.getSameDayProfit()
     }
     //提现账单记录
     override fun getMonthTax(request: PageNoRequest?): Observable<DrawBillListResult> {
         // The request is nullable here and passed on as is. getInvoiceList takes the same
         // PageNoRequest type but does not allow null.
-        return RepositoryUtils.post("/cashWith/selectMonthTax.do", request, DrawBillListResult::class.java)
+        return directApi.getMonthTax(request)
     }
     //获取用户权益中心列表
     override fun getJurisdiction(request: PageNoRequest?): Observable<RightListResult> {
-        // As in getMonthTax, a null PageNoRequest is passed straight to RepositoryUtils.post.
-        return RepositoryUtils.post("/base/getJurisdiction.do", request, RightListResult::class.java)
+        // As in getMonthTax, a null PageNoRequest is passed straight to directApi.
+        return directApi.getJurisdiction(request)
     }
     //修改手机号码
     override fun changePhone(request: ChangePhoneRequest): Observable<BaseResult> {
         // This is the second half of the phone change that getVerifyPhonePwd begins. It uses its
         // own ChangePhoneRequest rather than the VerifyPhonePwdRequest.
-        return RepositoryUtils.post("/admin/updateLoginNameTwo.do", request, BaseResult::class.java)
+        return directApi.changePhone(request)
     }
     //任务奖励详情
     override fun selectRewardByAct(request: RewardActRequest?): Observable<RewardDetailsResponse> {
-        // A null RewardActRequest is accepted and handed to RepositoryUtils.post without a check,
-        // like the other nullable requests above.
+        // A null RewardActRequest is accepted and handed to directApi without a check, like the
+        // other nullable requests above.
+        return directApi.selectRewardByAct(request)
+    }
+}
+
+/**
+ * The user and account calls that have no UserRepository counterpart. Each function serves the
+ * UserIModelImpl method of the same name and receives its argument unchanged.
+ */
+internal interface UserDirectApi {
+    fun sqfSendSms(request: com.ixvaza.traditionposxs.mine.repository.bean.request.SendSMSRequest): Observable<BaseResult>
+    fun getInvoiceList(request: PageNoRequest): Observable<DrawBillRecordListResult>
+    fun getBillRecordDetail(request: IdRequest): Observable<DrawBillRecordDetailResult>
+    fun insertInvoice(request: InsertInvoiceRequest): Observable<BaseResult>
+    fun getRecruitTeam(request: RecruitTeamRequest): Observable<RecruitTeamResponse>
+    fun setAgentUserHead(file: File): Observable<BaseResult>
+    fun getVerifyPhonePwd(request: VerifyPhonePwdRequest): Observable<BaseResult>
+    fun getDayProfit(request: DayProfitRequest): Observable<DayProfitResult>
+    fun getSameDayProfit(): Observable<SameDayProfitResult>
+    fun getMonthTax(request: PageNoRequest?): Observable<DrawBillListResult>
+    fun getJurisdiction(request: PageNoRequest?): Observable<RightListResult>
+    fun changePhone(request: ChangePhoneRequest): Observable<BaseResult>
+    fun selectRewardByAct(request: RewardActRequest?): Observable<RewardDetailsResponse>
+}
+
+/**
+ * Sends every UserDirectApi call through RepositoryUtils. A path that changes on the server must be
+ * edited here, and the result class must match the reply's JSON shape.
+ */
+private object RemoteUserDirectApi : UserDirectApi {
+    override fun sqfSendSms(request: com.ixvaza.traditionposxs.mine.repository.bean.request.SendSMSRequest): Observable<BaseResult> {
+        // This is the only call that uses sqfPost and a NetConfig.SqfRequestUrl path.
+        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_SEND_SMS, request, BaseResult::class.java)
+    }
+    override fun getInvoiceList(request: PageNoRequest): Observable<DrawBillRecordListResult> {
+        return RepositoryUtils.post("/cashWith/selectInvoice.do", request, DrawBillRecordListResult::class.java)
+    }
+    override fun getBillRecordDetail(request: IdRequest): Observable<DrawBillRecordDetailResult> {
+        return RepositoryUtils.post("/cashWith/selectInvoiceDetails.do", request, DrawBillRecordDetailResult::class.java)
+    }
+    override fun insertInvoice(request: InsertInvoiceRequest): Observable<BaseResult> {
+        return RepositoryUtils.post("/cashWith/insertInvoice.do", request, BaseResult::class.java)
+    }
+    override fun getRecruitTeam(request: RecruitTeamRequest): Observable<RecruitTeamResponse> {
+        return RepositoryUtils.post("/base/getRecruitTeam.do", request, RecruitTeamResponse::class.java)
+    }
+    override fun setAgentUserHead(file: File): Observable<BaseResult> {
+        // This calls the post overload that takes a File rather than a request object.
+        return RepositoryUtils.post("/agent/setAgentImgUrl.do", file, BaseResult::class.java)
+    }
+    override fun getVerifyPhonePwd(request: VerifyPhonePwdRequest): Observable<BaseResult> {
+        return RepositoryUtils.post("/admin/updateLoginNameOne.do", request, BaseResult::class.java)
+    }
+    override fun getDayProfit(request: DayProfitRequest): Observable<DayProfitResult> {
+        return RepositoryUtils.post("/profit/selectDayProfit.do", request, DayProfitResult::class.java)
+    }
+    override fun getSameDayProfit(): Observable<SameDayProfitResult> {
+        // This overload takes only a path and a result class, so no request body is built.
+        return RepositoryUtils.post("/profit/selectSameDayProfit.do", SameDayProfitResult::class.java)
+    }
+    override fun getMonthTax(request: PageNoRequest?): Observable<DrawBillListResult> {
+        return RepositoryUtils.post("/cashWith/selectMonthTax.do", request, DrawBillListResult::class.java)
+    }
+    override fun getJurisdiction(request: PageNoRequest?): Observable<RightListResult> {
+        return RepositoryUtils.post("/base/getJurisdiction.do", request, RightListResult::class.java)
+    }
+    override fun changePhone(request: ChangePhoneRequest): Observable<BaseResult> {
+        return RepositoryUtils.post("/admin/updateLoginNameTwo.do", request, BaseResult::class.java)
+    }
+    override fun selectRewardByAct(request: RewardActRequest?): Observable<RewardDetailsResponse> {
         return RepositoryUtils.post("/team/selectRewardByAct.do", request, RewardDetailsResponse::class.java)
     }
 }
